The download progress image falls behind while states arrive in quick succession. Each new state restarts the 100 ms animation, even when only a text has changed, so the image creeps towards the value and does not reach it until the states pause. Once an animation is under way, the image should arrive at the latest progress when that animation ends, however many states come in meanwhile, and it should move there without jumping. An image with zero speed should still take each value at once, and no leftover animation may overwrite that value or carry over into a recreated view.

When the image's speed is not zero, setViewState reads the current progress, cancels progressAnimator, gives it the pair of current and new progress, and starts it again. That happens for every ProgressViewState, whatever has changed in it. The same state also carries the title, the header, the description and the two progress texts, so a state that only updates a text restarts the animation as well. Nothing in that branch compares the new target with the old one or asks whether a run is already under way.

The restart costs time because every run gets a fresh 100 ms. Suppose the image is at 0 and states with progress 0.5 arrive every 50 ms. With the default interpolator of ValueAnimator, half the time gives half the distance, so the image is at about 0.25 when the second state arrives. The second run goes from 0.25 to 0.5 and is interrupted at about 0.375, and the third is interrupted at about 0.4375. The target never moved, yet the image does not reach it while states keep coming.

Faster states make it worse. The default interpolator starts slowly, and start() first applies the value at fraction zero, which is the value the image already has. If a state arrives on almost every frame, each run is cancelled before it has moved the image noticeably, and the image all but stands still. I have not checked how often the view model emits, but a download probably produces many states, so the fragment should not depend on gaps between them.

The smallest remedy would be to skip the restart when the target is unchanged. That cures the example with a constant 0.5, but not a download whose progress rises a little with each state, because every state would then still restart the run. Shortening the duration or using a linear interpolator only changes how far each interrupted run gets. Waiting for the end of a run and then starting another for the newest value would work, but it needs an end listener that restarts the animator from inside its own callback, which I would rather avoid.

I therefore want the run to keep going and only its destination to change. The animator goes from 0f to 1f and supplies the share of the run that is done, while the fragment remembers the newest target in progressTarget. A state that arrives while the animator is started only replaces the target. A state that arrives when it is idle resets appliedFraction and starts a run. Each run is then bounded by its own 100 ms, no matter how many states fall into it.

Interpolating from a fixed start value to a changed target would make the image jump. If the image is going from 0.3 to 0.5 and is halfway at 0.4 when 0.7 arrives, recomputing from 0.3 would put it at 0.5 straight away. Instead, each frame covers a share of the distance that is still left: the fraction gained since the previous frame, divided by the fraction that was left at that frame. With the target unchanged, this follows the same curve as today, apart from rounding.

With those values, the image carries on from 0.4. At three quarters of the time the interpolated fraction is about 0.854, so the share is about 0.707 and the image is at about 0.61. When the run ends, it is at 0.7. Today the same state starts a new run from 0.4 to 0.7, which ends 50 ms later than that if no further state interrupts it. In the example with a constant 0.5, the image is at 0.5 after the first 100 ms instead of at about 0.375.

The last frame needs separate treatment. At fraction 1 I write progressTarget directly, so that neither rounding nor the way the image stores its progress can leave it slightly off. This also keeps the division safe: the share is only computed while the fraction is below 1, and appliedFraction is never ahead of the fraction within a run. The price of redirecting a run is that a large change arriving near its end is covered quickly, in the worst case within a single frame. I accept that, because the run lasts only 100 ms and showing the right value matters more here.

The branch for zero speed has a related gap. Today it sets the progress but leaves progressAnimator alone, so if a run is still going because the speed was not zero before, its next frame overwrites the new value and the run finishes on the old target. Cancelling the animator in that branch makes the direct assignment final. Whether the speed ever changes while the fragment is alive still has to be checked, but the cancel is harmless when nothing is running.

Since setViewState no longer cancels on every animated state, a run must not outlive its view. Otherwise, a view recreated within the 100 ms could join an old run partway through, with an appliedFraction that belongs to the previous image. Cancelling in onDestroyView prevents this, and the first state for a new view then starts a run of its own. NavigationFragment refers to this fragment only by its class, so nothing changes for it.

A test should send several states with the same progress less than 100 ms apart and check that the image reaches that progress when the first run ends. A second one should change the target from 0.5 to 0.7 halfway through, and check that the image does not jump on the change and ends exactly on 0.7. Two more cases are worth pinning down: a state with zero speed during a run keeps its value, and destroying the view stops the animator.

@@ -3,7 +3,8 @@
  * through ProgressViewModelFactory, and renders each emitted ProgressViewState into the texts, the
  * visibility flags and the progress of a Lottie image. The background image gets a composition
  * from LottieCompositionCache once the view exists. Progress changes are animated over 100 ms by
- * one shared ValueAnimator that writes into the image, unless the image's speed is zero.
+ * one shared ValueAnimator that writes into the image, unless the image's speed is zero. A change
+ * that arrives during a run redirects that run instead of starting it over.
  */
 package com.tormebex.nsdk.ota.forceupdate.screen.progress.view
 
@@ -42,13 +43,27 @@
     }
 
     /**
-     * Created with no values, which setViewState supplies before each start. Its listener looks
-     * the image up on every frame, so once the view is gone (view is null) frames are dropped.
+     * The progress of the latest state, which the current run is heading for. It may change while
+     * the run is under way.
      */
-    private val progressAnimator: ValueAnimator = ValueAnimator.ofFloat().apply {
+    private var progressTarget: Float = 0f
+
+    /**
+     * The fraction of the current run that the image already reflects.
+     */
+    private var appliedFraction: Float = 0f
+
+    /**
+     * Supplies the completed fraction of a run, from 0 to 1, and not the progress itself, so the
+     * target can move without a restart. Its listener looks the image up on every frame, and
+     * onDestroyView cancels it, so a run never carries over into another view.
+     */
+    private val progressAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 100L
         addUpdateListener { value ->
-            view?.findViewById<LottieImageView>(OtaResources.id.ota_image)?.progress = (value.animatedValue as Float)
+            view?.findViewById<LottieImageView>(OtaResources.id.ota_image)?.let { image ->
+                advanceProgress(image, value.animatedValue as Float)
+            }
         }
     }
 
@@ -71,23 +86,30 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The next view has to start a run of its own and not join this one halfway.
+        progressAnimator.cancel()
+        super.onDestroyView()
+    }
+
     private fun setViewState(data: ProgressViewState) {
         requireView().findViewById<TextView>(OtaResources.id.ota_title).text = data.title
         requireView().findViewById<TextView>(OtaResources.id.ota_header).text = data.header
         requireView().findViewById<TextView>(OtaResources.id.ota_description).text = data.description
         requireView().findViewById<LottieImageView>(OtaResources.id.ota_image).apply {
             // A zero speed counts as "no animation": the progress jumps straight to the new value.
+            progressTarget = data.progress
             if (speed != 0f) {
-                // Animate from the current progress to the new one
-                val from = progress
-                // From is read before cancelling, so an interrupted run resumes from where it
-                // stopped. For example, the image is at 0.3 on its way to 0.5 when a state with
-                // 0.7 arrives, so the next run animates 0.3 to 0.7.
+                // A run under way picks up the new target on its next frame. Restarting it here
+                // would keep the image from ever arriving while states come in quickly.
+                if (!progressAnimator.isStarted) {
+                    appliedFraction = 0f
+                    progressAnimator.start()
+                }
+            } else {
+                // A run started before the speed became zero must not overwrite the new value.
                 progressAnimator.cancel()
-                progressAnimator.setFloatValues(from, data.progress)
-                progressAnimator.start()
-            } else {
-                progress = data.progress
+                progress = progressTarget
             }
         }
         // Visibility follows the state flags and does not depend on whether the text is empty.
@@ -100,4 +122,19 @@
             isVisible = data.isSecondaryProgressVisible
         }
     }
+
+    /**
+     * Moves the image towards progressTarget by the share of the remaining run that has passed
+     * since the previous frame. The image therefore does not jump when the target changes, and
+     * the last frame lands exactly on the target.
+     */
+    private fun advanceProgress(image: LottieImageView, fraction: Float) {
+        if (fraction < 1f) {
+            val share = (fraction - appliedFraction) / (1f - appliedFraction)
+            image.progress = image.progress + (progressTarget - image.progress) * share
+        } else {
+            image.progress = progressTarget
+        }
+        appliedFraction = fraction
+    }
 }
